The device, switch and uptime period aggregators, and the "all devices unknown" check, always cover every network of an intravue. There is no way to ask for the KPI figures of a single network, so a per-network report or chart is impossible, even though network names and records are already available by kpi nwid. Callers need an optional way to restrict each of these four calculations to one kpi network. The current behaviour must stay exactly as it is when no network is given, and existing calls must keep compiling unchanged.

Today getDeviceKpiDataForPeriod, getSwitchKpiDataForPeriod and getUptimeDataForPeriod all have the same shape. Each fetches every networks row for the ivid, loops over them, and runs one stats query per network using that network's nwid as kpiNwid. The results from all networks are then merged into one map keyed by stats date. The comment above the device loop says this outright: rows from different networks with the same date merge into one entry, so each map value covers every network for that timestamp. areAllDevicesUnknown reads stats by ivid and date range only and never looks at the network.

The class already hands out per-network lookups, namely getNetworkNames and getNetworkRecordsForIvid keyed by nwid, and getIvToKpiNetworkMap from ivnwid to nwid. A caller can list the networks of a site but cannot get KPI numbers for just one of them. The aggregators are the missing piece.

I am adding an overload of each of the four methods that takes an extra Integer nwid directly after ivid. The current signatures stay and delegate with nwid set to null. Null means "every network", which is exactly today's behaviour. Each old method has one parameter fewer than its new overload, so no existing call can become ambiguous or bind to a different method. Results for existing callers stay identical.

In the three aggregators the filter goes inside the existing network loop. If nwid is not null and does not equal kpiNwid, the loop continues before the stats query runs. I considered narrowing the NETWORKS query itself with an extra NWID condition, which would save fetching the other network rows. But that fetch is cheap compared with the per-network stats queries, and skipping before the stats query already avoids every wasted stats read. The loop-level skip also keeps each method's structure readable and identical in all three places. The comparison uses nwid.equals(kpiNwid), because both are Integer objects and reference comparison would be wrong outside the small-integer cache.

For areAllDevicesUnknown there is no network loop, so the filter belongs in the query. I build a Condition from STATS.IVID equal to ivid and STATS.DATE between startTs and endTs, the same predicate as now. Only when nwid is not null do I AND on STATS.NWID equal to nwid. The scan that follows is untouched: a row with qty above 0 and a non-zero clevel returns false, and otherwise the result is true. This matters because the aggregators take allDevicesUnknown as an input. A caller reporting on one network should compute that flag for the same network, or it would pick clevel 0 or the critical levels based on other networks' data.

Here is an example with values. Take ivid 5 with kpi networks 10 and 11 and one date T in the range. Network 10 has a level-3 non-switch row with qty 4 and disc 0. Network 11 has only level-0 rows with qty 6. Today areAllDevicesUnknown(dsl, 5, start, end) finds the network 10 row and returns false, so the device aggregator uses levels 2 and 3 and the map holds T with qty 4. Network 11 contributes nothing, and there is no way to see network 11 in isolation. With the new overload, areAllDevicesUnknown(dsl, 5, 11, start, end) returns true. getDeviceKpiDataForPeriod(dsl, 5, 11, start, end, true) then skips network 10 and returns T with qty 6 from the level-0 rows. Passing null for nwid gives the same false and the same qty-4 map as now.

A second example concerns the level-2 disc subtraction. Suppose network 10 has a level-2 row at T with qty 10 and disc 3, and network 11 has a level-3 row at T with qty 5. Across all networks the map entry combines both, with 10 minus 3 from the first row plus the second row's data via add. Restricted to network 11, the entry is qty 5 and no subtraction happens. The subtraction logic itself is unchanged. It simply sees fewer rows.

There are a few edge cases. A nwid that does not belong to the ivid matches no network in the loop, so the aggregators return empty maps. In areAllDevicesUnknown the combined ivid-and-nwid condition matches no stats rows, so it returns true, consistent with its existing "no rows means true" rule. A caller passing an intravue-side network id instead of the kpi nwid gets the same empty result. The javadoc on the new overloads says nwid is the kpi network id, and getIvToKpiNetworkMap is the existing way to translate. Callers must not pass the ivnwid.

The uptime aggregator gets the same treatment. Its level and isswitch rules are unchanged: level 3 only, or level 0 when allDevicesUnknown is set, and no isswitch filter. With a nwid it sums conntime and totaltime for that network alone. The switch aggregator's comment already describes its relationship to the device method and stays true. I only add a sentence about the optional network.

Some comments become false and need mending. The device method's opening comment says it collects rows "across all networks of the ivid", and the uptime one says the same. Both become conditional, so I reword them to say all networks, or only nwid when it is set. The merge comment above the device loop, that each map value covers every network for that timestamp, is now only true when nwid is null, so I reword it as well. The class header's description of the allDevicesUnknown flag is still accurate and needs no change.

A test should check several things. First, the old calls and the new calls with null nwid return equal maps and the same boolean for a fixture with two networks. Second, restricting to each network returns only that network's rows, including the level-2 disc subtraction on a single network. Third, an unknown nwid yields empty maps and true from areAllDevicesUnknown. Fourth, the uptime totals for the two networks, each taken separately, add up to the unrestricted total for every shared date.

@@ -195,10 +195,18 @@
 	 * @return true if all devices on ivid have clevel == 0 ie unknown. False otherwise
 	 */
 	public static boolean areAllDevicesUnknown(DSLContext dsl, Integer ivid, Timestamp startTs, Timestamp endTs) {
+		return areAllDevicesUnknown(dsl, ivid, null, startTs, endTs);
+	}
+	
+	/**
+	 * Same test as areAllDevicesUnknown above, limited to the kpi network nwid when it is not
+	 * null. A null nwid checks every network of the ivid.
+	 */
+	public static boolean areAllDevicesUnknown(DSLContext dsl, Integer ivid, Integer nwid, Timestamp startTs, Timestamp endTs) {
 		// BETWEEN includes both startTs and endTs.
-		Result<StatsRecord> stats = dsl.selectFrom(STATS).where(STATS.IVID
-				.equal(ivid)
-				.and(STATS.DATE.between(startTs, endTs))).fetch();
+		Condition statsCondition = STATS.IVID.equal(ivid).and(STATS.DATE.between(startTs, endTs));
+		if(nwid != null) statsCondition = statsCondition.and(STATS.NWID.equal(nwid));
+		Result<StatsRecord> stats = dsl.selectFrom(STATS).where(statsCondition).fetch();
 		
 		for (StatsRecord stat : stats) {
 			// A row with a positive qty and a non-zero clevel ends the scan with false; rows with
@@ -238,9 +246,17 @@
 	}
 	
 	public static HashMap<Timestamp,KpiData> getDeviceKpiDataForPeriod(DSLContext dsl, Integer ivid, Timestamp startTs, Timestamp endTs, boolean allDevicesUnknown) {
-		// Collects non-switch rows per stats date across all networks of the ivid, with one query
-		// per network. By default only levels 2 and 3 count; when allDevicesUnknown is true, only
-		// level 0 rows are used.
+		return getDeviceKpiDataForPeriod(dsl, ivid, null, startTs, endTs, allDevicesUnknown);
+	}
+	
+	/**
+	 * Same as getDeviceKpiDataForPeriod above, limited to the kpi network nwid (not the intravue
+	 * ivnwid). A null nwid covers every network of the ivid.
+	 */
+	public static HashMap<Timestamp,KpiData> getDeviceKpiDataForPeriod(DSLContext dsl, Integer ivid, Integer nwid, Timestamp startTs, Timestamp endTs, boolean allDevicesUnknown) {
+		// Collects non-switch rows per stats date across all networks of the ivid, or only the
+		// network nwid when it is set, with one query per network. By default only levels 2 and 3
+		// count; when allDevicesUnknown is true, only level 0 rows are used.
 		HashMap<Timestamp,KpiData> criticalMap = new HashMap<Timestamp,KpiData>();
 		
 		Result<NetworksRecord> networks = dsl.selectFrom(NETWORKS).where(NETWORKS.IVID.equal(ivid)).fetch();
@@ -250,9 +266,11 @@
 		if(allDevicesUnknown) criticalLevelCondition = STATS.CLEVEL.equal(Integer.valueOf(0));
 		
 		// Rows from different networks with the same date merge into one entry, so each map value
-		// covers every network for that timestamp.
+		// covers every selected network for that timestamp.
 		for(NetworksRecord nw : networks) {
 			Integer kpiNwid = nw.getNwid();
+			// Other networks are skipped before their stats are read when nwid is set
+			if((nwid != null) && !nwid.equals(kpiNwid)) continue;
 			// Byte.decode("0") gives the byte 0, so only rows whose isswitch is 0 are counted
 			// here.
 			Result<StatsRecord> stats = dsl.selectFrom(STATS).where(STATS.IVID.equal(ivid).and(STATS.NWID.equal(kpiNwid))
@@ -288,9 +306,17 @@
 	}
 
 	public static HashMap<Timestamp,KpiData> getSwitchKpiDataForPeriod(DSLContext dsl, Integer ivid, Timestamp startTs, Timestamp endTs, boolean allDevicesUnknown) {
+		return getSwitchKpiDataForPeriod(dsl, ivid, null, startTs, endTs, allDevicesUnknown);
+	}
+	
+	/**
+	 * Same as getSwitchKpiDataForPeriod above, limited to the kpi network nwid (not the intravue
+	 * ivnwid). A null nwid covers every network of the ivid.
+	 */
+	public static HashMap<Timestamp,KpiData> getSwitchKpiDataForPeriod(DSLContext dsl, Integer ivid, Integer nwid, Timestamp startTs, Timestamp endTs, boolean allDevicesUnknown) {
 		// Same per-date aggregation as getDeviceKpiDataForPeriod, including the level-2 disc
-		// subtraction, but only for rows with isswitch 1. Between them, the two methods split the
-		// rows flagged 0 and 1.
+		// subtraction and the optional nwid restriction, but only for rows with isswitch 1.
+		// Between them, the two methods split the rows flagged 0 and 1.
 		HashMap<Timestamp,KpiData> switchMap = new HashMap<Timestamp,KpiData>();
 		
 		Result<NetworksRecord> networks = dsl.selectFrom(NETWORKS).where(NETWORKS.IVID.equal(ivid)).fetch();
@@ -301,6 +327,7 @@
 			
 		for(NetworksRecord nw : networks) {
 			Integer kpiNwid = nw.getNwid();
+			if((nwid != null) && !nwid.equals(kpiNwid)) continue;
 			// Byte.valueOf("1") gives the byte 1; the level condition is nested inside the
 			// isswitch test, and the result is the same AND.
 			Result<StatsRecord> stats = dsl.selectFrom(STATS).where(STATS.IVID.equal(ivid)
@@ -343,9 +370,18 @@
 	 * @return map of uptime data for each stats date between start and end
 	 */
 	public static HashMap<Timestamp,UptimeData> getUptimeDataForPeriod(DSLContext dsl, Integer ivid, Timestamp startTs, Timestamp endTs, boolean allDevicesUnknown) {
-		// Combines conntime and totaltime per stats date across all networks of the ivid. Only
-		// level 3 counts here, not level 2, and there is no isswitch filter, so switch and
-		// non-switch rows feed the same entry. allDevicesUnknown again swaps in level 0.
+		return getUptimeDataForPeriod(dsl, ivid, null, startTs, endTs, allDevicesUnknown);
+	}
+	
+	/**
+	 * Same as getUptimeDataForPeriod above, limited to the kpi network nwid (not the intravue
+	 * ivnwid). A null nwid covers every network of the ivid.
+	 */
+	public static HashMap<Timestamp,UptimeData> getUptimeDataForPeriod(DSLContext dsl, Integer ivid, Integer nwid, Timestamp startTs, Timestamp endTs, boolean allDevicesUnknown) {
+		// Combines conntime and totaltime per stats date across all networks of the ivid, or only
+		// the network nwid when it is set. Only level 3 counts here, not level 2, and there is no
+		// isswitch filter, so switch and non-switch rows feed the same entry. allDevicesUnknown
+		// again swaps in level 0.
 		HashMap<Timestamp,UptimeData> uptimeMap = new HashMap<Timestamp,UptimeData>();
 
 		Result<NetworksRecord> networks = dsl.selectFrom(NETWORKS).where(NETWORKS.IVID.equal(ivid)).fetch();
@@ -356,6 +392,7 @@
 
 		for(NetworksRecord nw : networks) {
 			Integer kpiNwid = nw.getNwid();
+			if((nwid != null) && !nwid.equals(kpiNwid)) continue;
 			Result<StatsRecord> stats = dsl.selectFrom(STATS).where(STATS.IVID.equal(ivid).and(STATS.NWID.equal(kpiNwid))
 					.and(STATS.DATE.between(startTs, endTs))
 					.and(criticalLevelCondition)).fetch();
